The back-dialog test in the main screen tests can pass without proving what its comments claim. Each press reads the most recent dialog Robolectric recorded. If a press showed no new dialog, the test would click the earlier, already dismissed one. It also never checks that back leaves the activity running right after the press. The side-menu test has a similar gap: a started intent is read without knowing which tap produced it. A missing intent also surfaces as a NullPointerException rather than a clear failure. These checks should fail whenever a result did not come from the action just taken.

Two tests in this class read their results from records Robolectric keeps across a test. `backAsksBeforeLeaving` calls `activity.onBackPressed()` and then reads `ShadowAlertDialog.getLatestDialog()`. `sideMenuOpensClosesAndLeadsOn` taps several items and reads `shadowOf(activity).getNextStartedActivity()` after some of them. Both records outlive the action that filled them. So a check can succeed on something an earlier step left behind, or fail in a way that hides what went wrong.

In the back test the first press is read and its title checked. Then the negative button is clicked, and the test asserts that the dialog is no longer showing. The second and third presses are read by calling `getLatestDialog()` again. The comment there says "Each back press shows a new dialog", but nothing checks that. Suppose the second `onBackPressed()` showed no dialog at all. `getLatestDialog()` would still return the first dialog, already dismissed. The test would click that dialog's neutral button, whose listener still runs on `performClick`. It could then find the store intent and pass. The third press has the same weakness and could end up clicking the positive button of the second dialog.

The first comment says "Back does not finish at once; it shows a dialog." The code checks the dialog's title, but it never asserts that `activity.isFinishing()` is still false right after the press. The only `isFinishing` checks come after a button click. So a back press that both finishes the activity and shows a dialog would pass the first block. The same goes for intents: nothing checks that a back press by itself starts no activity.

In the side-menu test, the vote tap is followed by `getNextStartedActivity()`, which takes the oldest queued intent, not the newest. If the earlier taps on `imgSlider` or `layout_home` had started anything, `vote` would be that intent. The action or data check would then fail against the wrong object. Worse, if such a leftover happened to be the store intent, the check would pass for the wrong reason. The two about-screen taps chain `.getComponent().getClassName()` straight onto the result. If a tap started nothing, the test dies with a NullPointerException inside the assertion line instead of a message saying no activity was started. Nor is anything checked for a tap that starts two intents.

I want every read to be tied to the action just taken. For intents, I'll add a small private helper, `startedBy(Activity)`. It takes the next started intent, asserts it is not null with the message "no activity was started", then asserts the queue is now empty with "more than one activity was started". Since the queue is first-in first-out, this one helper catches both an earlier leftover and a tap that fires twice. In either case a second intent is still queued behind the first. The vote tap and both about taps go through it. The assertions on the action, the `BAZAAR` data string and the class names stay exactly as they are; only the source of the intent changes.

A leftover before the vote tap deserves a direct check too. After the 300 ms idle that closes the menu following `layout_home`, I'll assert that `getNextStartedActivity()` is null. Opening the menu, closing it and tapping home should start nothing. The following vote result must then come from the vote tap. This needs `assertNull`, which the file doesn't import yet.

For the dialog, I'll add a second helper, `pressBack(ActivityMain, AlertDialog previous)`. It calls `onBackPressed()` and reads `getLatestDialog()`. It then asserts the dialog is not null and not the same object as `previous` ("back showed no new dialog"). It also asserts the dialog is showing, the activity is not finishing, no activity was started, and the title is still "خروج از برنامه". Each of the three presses goes through it, passing the dialog from the step before: null, then the first dialog, then the second. The title check moves into the helper, so all three presses are checked for it, not just the first. That only adds checks.

I considered clearing the recorded dialogs between presses instead of comparing identities. But the file doesn't touch the shadow's reset machinery anywhere. `assertNotSame` reads directly as the claim the comment makes, so I prefer it. For intents I considered asserting on the newest intent instead of the oldest. But the shadow hands out intents in order. Requiring exactly one per action is stricter and matches how the test already consumes them one at a time.

The button blocks become a little sharper as well. After the neutral click, the intent is taken through `startedBy`, so a neutral button that also started something else would fail. The test also asserts that the second dialog is no longer showing, just as the negative block already does for the first. After the positive click, besides `isFinishing()` being true, I'll assert that no intent was started, so leaving does not quietly open the store. The negative block stays as it is; it already checks dismissal, `isFinishing` and an empty queue with `assertEquals(null, ...)`.

Take the present second press when the app's back handler shows nothing new. `getLatestDialog()` returns the first dialog object, and its `isShowing()` is false. The neutral click still runs its listener, the store intent is queued, and the data string equals `BAZAAR`. Nothing fails. Under the new lines, `pressBack(activity, dialog)` gets the same object back, and `assertNotSame` fails with "back showed no new dialog" before any button is touched.

Second example: suppose `layout_about_app` stopped starting `ActivityApp`. Today `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException, so the report points at a dereference. With `startedBy`, the failure reads "no activity was started" on that line. If instead the tap started `ActivityApp` twice, today's about-app check passes and the extra intent is then read by the `layout_about_us` check. That check would fail comparing `ActivityApp` against `ActivityAbout`, far from the real cause. The new helper fails on the about-app tap with "more than one activity was started".

There are a few edge cases. `assertNotSame(null, dialog)` is harmless on the first press, because `dialog` has already been asserted non-null. `shadowOf(activity)` inside `startedBy` takes an `Activity`, which resolves to the same shadow the tests already use for `ActivityMain`. The check that a back press starts nothing relies on the queue being empty before each press. That holds here: the negative block drains it, and `startedBy` drains the neutral intent before the third press. The new checks on the neutral and positive buttons rest on the dialog's standard button handling: dismissal after a button click is already relied on for the negative button. The positive button is expected to finish without opening anything. That is what the existing comment describes, though it is worth confirming against `ActivityMain`'s handler.

The imports gain `assertNotNull`, `assertNotSame` and `assertNull`. Nothing outside this class calls these tests or helpers, so no other code is affected. The comments are adjusted where they now promise more. The first back comment names the per-press checks, the neutral comment mentions that the dialog closes, and the positive comment says nothing is opened on the way out.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,21 +97,25 @@
         assertTrue(activity.menu.isMenuShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertFalse(activity.menu.isMenuShowing());
+        // Opening, closing and home start nothing, so the queue is empty before the vote tap and
+        // the intent read below can only be the vote's.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.menu.showMenu();
         // layout_vote hides the menu at once and starts an edit intent on the store link.
         activity.findViewById(R.id.layout_vote).performClick();
         assertFalse(activity.menu.isMenuShowing());
-        Intent vote = shadowOf(activity).getNextStartedActivity();
+        // startedBy takes exactly one intent, so each result below belongs to the tap just made.
+        Intent vote = startedBy(activity);
         assertEquals(Intent.ACTION_EDIT, vote.getAction());
         assertEquals(BAZAAR, vote.getDataString());
 
         // The menu is hidden by now; performClick runs the listener whether or not the view is
         // visible.
         activity.findViewById(R.id.layout_about_app).performClick();
-        assertEquals(ActivityApp.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityApp.class.getName(), startedBy(activity).getComponent().getClassName());
         activity.findViewById(R.id.layout_about_us).performClick();
-        assertEquals(ActivityAbout.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivityAbout.class.getName(), startedBy(activity).getComponent().getClassName());
     }
 
     @Test
@@ -129,10 +136,8 @@
     @Test
     public void backAsksBeforeLeaving() {
         ActivityMain activity = Host.launch().get();
-        // Back does not finish at once; it shows a dialog.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("خروج از برنامه", shadowOf(dialog).getTitle().toString());
+        // Back does not finish at once; it shows a dialog. pressBack checks this on every press.
+        AlertDialog dialog = pressBack(activity, null);
 
         // The negative button only dismisses: no finish and no intent.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -141,18 +146,50 @@
         assertFalse(activity.isFinishing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // Each back press shows a new dialog; its neutral button opens the store link and leaves
-        // the activity running.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        // Each back press shows a new dialog; its neutral button opens the store link, closes the
+        // dialog and leaves the activity running.
+        AlertDialog rate = pressBack(activity, dialog);
+        rate.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Host.idle();
-        assertEquals(BAZAAR, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(BAZAAR, startedBy(activity).getDataString());
+        assertFalse(rate.isShowing());
         assertFalse(activity.isFinishing());
 
-        // The positive button finishes the activity, so isFinishing becomes true.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button finishes the activity, so isFinishing becomes true, and it opens
+        // nothing on the way out.
+        AlertDialog exit = pressBack(activity, rate);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle();
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back and returns the dialog that press showed. getLatestDialog keeps returning the
+     * last dialog ever shown, so the result must differ from the previous press's dialog; it must
+     * be showing, carry the exit title, and the press itself must neither finish the activity nor
+     * start one.
+     */
+    private static AlertDialog pressBack(ActivityMain activity, AlertDialog previous) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("back showed no dialog", dialog);
+        assertNotSame("back showed no new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("خروج از برنامه", shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    /**
+     * Takes the one intent the last action started. It fails if nothing was started, and also if
+     * a second intent is still queued behind it, so a result cannot come from an earlier action.
+     */
+    private static Intent startedBy(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 }
